Every action on the favourites screen starts a fresh coroutine job and nothing ever stops an older one of the same kind. Two overlapping favourites loads both write the list, and the one that finishes last wins. So a slow first load can overwrite the forced reload that follows a delete and bring the deleted bill back. In the same way, a double tap on pay, recharge or select produces two results and can navigate twice.

For each kind of action, only the latest request should be able to change the screen. A plain, non-forced load should not fetch again while one is already running. A delete must still always run to completion.

Today every entry point in the model has the same shape. payFavBill, loadFavBills, selectFavBill and rechargeFavBill each check their argument where there is one, then return launch(...) with a new suspend block. The Job that comes back goes straight to the caller, and the model keeps no reference to it. The LiveData fields are the only shared state, and each block writes its own field when it finishes. Nothing links two blocks of the same kind, so the order in which they finish decides what the observers end up holding.

The load is where this hurts most. The fragment starts a non-forced load through loadFavBills$default with mask 1. After a successful delete, the delete observer calls loadFavBills(true). Suppose the first load is slow and still running when the user deletes a bill. The forced reload starts beside it. If the old load then finishes second, it writes a list that still contains the deleted bill into favBillsList, and nothing corrects it. favBillsList holds a plain Result rather than an Event, so that stale value is also what any later observer receives.

Take one concrete sequence. First loadFavBills(false) runs, then a delete succeeds, then loadFavBills(true) runs, and the forced fetch completes first. Under the present lines two jobs are alive at once and the list shows whichever finished last, here the stale one. Under the new lines the forced call finds the first job still active and cancels it before launching. Only the forced job can then write favBillsList.

The taps have a milder form of the same problem. The pay and action listeners call payFavBill$default with mask 2, and each tap launches its own OnClickInvoiceSuspendLambda. Two quick taps give two jobs, which probably means two billsToPayResult events and, depending on the fragment, two navigations. recharge and select behave the same way. Under the new lines a second payFavBill cancels the first if it is still active. At most one pay result, the latest, reaches billsToPayResult. If the first job had already completed, nothing is cancelled and behaviour is unchanged.

I keep one Job slot per kind of action: load, pay, recharge and select. A single shared slot would also let a recharge cancel a pending pay. A cancelled block may already have posted a Loading value to its own LiveData and would never post the matching result. When a newer job of the same kind replaces it, that job posts its own Loading and result, so the field ends in a consistent state. If a job of a different kind replaced it, the pay field could stay stuck on Loading. Separate slots avoid that.

Delete gets no slot on purpose. Cancelling a delete half way leaves it unknown whether the server removed the bill, and actionResult would be left on the Loading that DeleteFavouriteSuspend posts first. A second delete for another bill is a separate, legitimate request, so deletes keep launching freely as they do now.

For the load I distinguish the two modes instead of always cancelling. A non-forced load that arrives while a load is active does not need a second fetch, because the running one will deliver the same data. It simply gets the running Job back. A forced load means the caller knows the data changed, so it cancels the running job and starts afresh. If a forced load is running and a non-forced call arrives, the non-forced call joins the forced one, which is the fresher fetch anyway.

So the second example is two fragment calls of loadFavBills(false) in a row while the first is in flight. Today they start two jobs and two fetches. With the change, the second call returns the very same Job object, and only one fetch happens.

Cancellation goes through Job.cancel with a CancellationException that carries a short reason, which needs an import from java.util.concurrent. I pass an explicit exception rather than null so that the reason shows up when a job's cancellation cause is inspected while debugging. A small private static helper checks for null and isActive before cancelling, so that each entry point stays a few lines. A job that has already completed or been cancelled reports isActive as false and is simply left alone.

The slots are plain, non-final fields without synchronisation. These entry points are called from click listeners, observers and fragment callbacks, all of which run on the main thread. The base launch probably dispatches there too. The check-then-launch sequence therefore cannot interleave with itself. I state this in the comment on the fields so that nobody later calls these methods from a background thread.

One thing I still have to check is how the base model's launch treats a cancelled block. If it catches every Throwable and turns it into an error Result, a superseded job would post an error just before its replacement posts Loading. Observers would then flash an error message. The base launch probably rethrows or ignores CancellationException, as coroutine helpers usually do, but this needs confirming before the change ships.

Callers keep compiling and behaving as before in the single-request case. Every signature, including the $default helpers and their masks, stays the same, and each method still returns a Job. The one visible difference is the new behaviour itself. The returned Job may be cancelled later by a newer request of the same kind, and a non-forced load may return a job that was started earlier. No caller in the program waits on these jobs, so neither change should affect them.

The class header comment says that every action launches its own block and returns that block's Job. That is no longer true for loads or for the superseding actions, so I rewrite it. It will describe the per-kind slots, the forced and non-forced load rules and the exemption for deletes. The doc comments on loadFavBills and payFavBill gain a few sentences, and selectFavBill and rechargeFavBill mention the replacement too. The static accessors and the getters are untouched.

A test should pin down a few cases with a test dispatcher that pauses the use cases. Two non-forced loads must return the same Job. A forced load must cancel an active earlier one, and favBillsList must hold only the forced result. Two payFavBill calls must leave the first job cancelled and produce one billsToPayResult result. Two deleteFavBill calls must both run to completion.

@@ -1,7 +1,11 @@
 /*
  * Holds the favourite-bills screen state and starts each user action as a coroutine job.
- * payFavBill, loadFavBills, deleteFavBill, selectFavBill and rechargeFavBill each launch their own
- * suspend block through the base model's launch and return its Job. State is exposed through the
+ * payFavBill, loadFavBills, deleteFavBill, selectFavBill and rechargeFavBill launch their suspend
+ * blocks through the base model's launch and return a Job. Only the latest request of each kind may
+ * write the screen state: a new pay, recharge or select request cancels the previous one of the same
+ * kind if it is still running, a forced load cancels a running load, and a non-forced load joins a
+ * running load by returning its Job instead of fetching again. Deletes are never cancelled and always
+ * start their own job. State is exposed through the
  * LiveData fields: most wrap a Result in Event, while the list holds a plain Result. The five
  * injected dependencies are set once in the constructor and are never replaced.
  */
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -94,6 +99,18 @@
     private final GetFavBillsUseCase getFavBillsUseCase;
     private final GetRechargeAmountsUseCase getRechargeAmountsUseCase;
     private final BillPaymentTypeHolder billPaymentTypeHolder;
+    /**
+     * The most recent job started by each kind of superseding action, or null before the first one.
+     * A new request of the same kind cancels the job stored here if it is still active, so a stale
+     * job cannot overwrite the result of a newer one. Each kind has its own slot, so for example a
+     * recharge never cancels a pending pay and leaves its LiveData stuck on a loading value. These
+     * fields are read and replaced only by the entry points below, which are called on the main
+     * thread. deleteFavBill has no slot: a delete is left to finish, whatever else is requested.
+     */
+    private Job loadFavBillsJob;
+    private Job payFavBillJob;
+    private Job rechargeFavBillJob;
+    private Job selectFavBillJob;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -185,18 +202,34 @@
 
     /**
      * hasAmount is true from FavBillSelectClickListener and false from the pay and action
-     * listeners through the mask. A null bill throws before any job starts.
+     * listeners through the mask. A null bill throws before any job starts, and before any earlier
+     * job is touched. A pay job that is still running is cancelled before the new one launches, so
+     * a double tap delivers at most one billsToPayResult result, the one for the latest request.
      */
     public final Job payFavBill(FavouriteBill favBill, boolean hasAmount) {
         Intrinsics.checkNotNullParameter(favBill, "favBill");
-        return launch(new OnClickInvoiceSuspendLambda(this, hasAmount, favBill, null));
+        cancelIfActive(this.payFavBillJob, "superseded by a newer payFavBill request");
+        Job job = launch(new OnClickInvoiceSuspendLambda(this, hasAmount, favBill, null));
+        this.payFavBillJob = job;
+        return job;
     }
 
     /**
      * DeleteResultObserver calls this with true after a successful delete.
+     * When a load is still running, a non-forced call returns that running Job and starts nothing,
+     * because the running load will deliver the same list. A forced call cancels the running load
+     * first, so an older load that finishes late can no longer overwrite favBillsList with a list
+     * that still holds a deleted bill. With no load running, both modes launch a new job as before.
      */
     public final Job loadFavBills(boolean forceReload) {
-        return launch(new LoadFavBillsSuspendLambda(this, forceReload, null));
+        Job running = this.loadFavBillsJob;
+        if (!forceReload && running != null && running.isActive()) {
+            return running;
+        }
+        cancelIfActive(running, "superseded by a forced favourite bills reload");
+        Job job = launch(new LoadFavBillsSuspendLambda(this, forceReload, null));
+        this.loadFavBillsJob = job;
+        return job;
     }
 
     public final Job deleteFavBill(FavouriteBill favBill) {
@@ -206,19 +239,38 @@
 
     /**
      * Launches a DeleteFavBillSuspendLambda block with the bill. The recharge row's detail
-     * listener and the invoice row's recharge listener call this.
+     * listener and the invoice row's recharge listener call this. A select job that is still
+     * running is cancelled first, so only the latest selection is delivered.
      */
     public final Job selectFavBill(FavouriteBill fav) {
         Intrinsics.checkNotNullParameter(fav, "favBill");
-        return launch(new DeleteFavBillSuspendLambda(this, fav, null));
+        cancelIfActive(this.selectFavBillJob, "superseded by a newer selectFavBill request");
+        Job job = launch(new DeleteFavBillSuspendLambda(this, fav, null));
+        this.selectFavBillJob = job;
+        return job;
     }
 
     /**
      * FavBillActionClickListener calls this for every biller code other than "1024".
+     * A recharge job that is still running is cancelled first, so only the latest request can
+     * deliver a rechargeAmountsResult result.
      */
     public final Job rechargeFavBill(FavouriteBill fav) {
         Intrinsics.checkNotNullParameter(fav, "favBill");
-        return launch(new OnClickRechargeSuspendLambda(this, fav, null));
+        cancelIfActive(this.rechargeFavBillJob, "superseded by a newer rechargeFavBill request");
+        Job job = launch(new OnClickRechargeSuspendLambda(this, fav, null));
+        this.rechargeFavBillJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels job with the given reason when it exists and is still active. A null job, or one that
+     * has already completed or been cancelled, is left alone.
+     */
+    private static void cancelIfActive(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
     // The use cases and the type holder, as the Kotlin blocks of this model read them.
     public final GetFavBillsUseCase getGetFavBillsUseCase() {
